The editor tests cover a photo handed back from the picker only in the happy case. Nothing checks what happens when the user backs out of the replace or light picker, leaving no stored path, so a resume could reload or disturb the photo unnoticed. Nothing checks that a used replacement path is really not read again. The light-photo path is never checked to be consumed, and the replaced photo's frame is never checked to refit. I want these handover cases covered, with the store-and-resume sequence written once.

The picker flows in this test class all follow one sequence. A path goes into default shared preferences under a known key, and then `controller.pause().resume()` makes the activity read it. `replacePhotoThroughThePicker` does this with `welvalia_replace_photo_path` and a 20 x 40 blue PNG. It waits for both `activity.sourceBitmap` and `activity.welvaLiaView.sourceBitmap` to become 20 wide, then asserts the preference entry is gone. `lightPhotoFromThePicker` does the same with `welvalia_light_photo_path` and a 30 x 30 yellow PNG, and only checks the picker flag, that `selectedLightIndex` reaches 0 and that the centre pixel changed. Each test writes the store-then-resume pair out by hand.

What is missing is the other side of that handover. A real user often opens the picker and comes back without choosing anything. The activity then goes through exactly the same pause and resume, but no entry is waiting. No test pins down that this leaves the photo alone. The replace test asserts that the path is removed, and its comment says this is "so a later resume does not load it again". Nothing exercises that later resume, though. A regression that re-read a stale file on every resume would pass today as long as the entry happened to be cleared. The light path gets no consumption check at all, even though it is handed over the same way.

The replace test also leaves the view's geometry unchecked after the swap. `opensPhotoTintedThroughTheLut` shows that `drawBounds` is expected to keep the photo's aspect, 40f / 30f within 0.05. After a replacement to a 20 x 40 photo, only the bitmaps' widths are checked. If `drawBounds` kept the old 4:3 frame, the new photo would be drawn stretched, and no test would fail.

I first want a small helper for the handover itself, `handOver(key, path)`. It stores the string and pauses and resumes the controller. Both picker tests use it, and it lets a reader see that the two flows are the same mechanism under different keys. I keep the existing comments around those calls, because they describe what happens and stay true: the path is written where the activity reads it, and a pause and resume follows.

The new cases check that something does not happen, and `waitFor` cannot express that. `waitFor` polls until a condition holds or ten seconds pass, so a negative condition would either return at once or hang. So I add a second helper, `settle()`. It mirrors `waitFor`'s loop body: ten rounds of a 10 ms sleep followed by idling the main looper. Anything a resume posts to the main looper, or hands back from another thread within that window, gets a chance to run before the assertions. I considered simply idling the looper once. The setup comment says the photo is not required to be ready when `setup()` returns, which suggests loading may finish off the main thread. A single idle could check too early and make the test pass vacuously. A hundred milliseconds of polling matches the granularity `waitFor` already uses.

The first new case backs out of the replace picker. It samples `centre()`, clicks `replace_btn`, idles the looper, and confirms the `from_homepage_welvalia_replace_photo` flag is set. That puts the activity in the same state it is in before a real replacement. It then pauses and resumes without storing a path and settles. Both source bitmaps must still be 40 wide, and the centre must be the pixel it was before. The flag matters here: a resume that saw the flag but no path is the most likely place to misbehave, for instance by clearing the photo or trying to decode a null path.

The second new case proves that a used replacement path is read once. It replaces the photo with the 20 x 40 blue PNG through `handOver` and waits for the view's source bitmap to be 20 wide. It then overwrites `other.png` in place with a 50 x 10 red image; `photo` overwrites on a reused name, as its comment says. After another pause, resume and settle, the activity's source bitmap must still be 20 wide, and its top-left pixel must still be `Color.BLUE`. Under correct behaviour the entry was removed on the first resume, so the second resume has nothing to read. Width stays 20, and the pixel stays 0xFF0000FF, since a PNG of `Color.BLUE` decodes back to exactly that. If the entry were left behind, or some other code path re-read the last chosen file, the second resume would load the overwritten file. The width would become 50 and the pixel 0xFFFF0000. Overwriting the file rather than reusing it unchanged is what makes a second read visible; otherwise reloading the same blue photo would look identical.

The third new case backs out of the light picker. It opens the light list, clicks position 0 and confirms `from_homepage_welvalia_light_photo` is set, as the existing light test does. It samples the centre, pauses, resumes and settles without storing a path. The centre must be unchanged, and the source bitmap must still be the 40-wide photo. A light flow that reset the light, or treated the flag alone as an instruction to reload, would show up here. I do not assert anything about `selectedLightIndex` in this case. Its value after clicking position 0 without a photo is not something the existing tests establish, and I do not want to invent a contract for it.

In `lightPhotoFromThePicker` I add the missing consumption check. Once `selectedLightIndex` reaches 0, `welvalia_light_photo_path` must read back as null, just as the replace test demands for its key. The reasoning is the same: a path left behind would be applied again on every later resume. This is a new expectation on the activity, but it follows the pattern the replace flow already has to meet. If it fails, that is a real inconsistency between the two handovers.

In `replacePhotoThroughThePicker` I add the refit check after the existing preference assertion. It waits until `drawBounds.width() / drawBounds.height()` is within 0.05 of 20f / 40f, which is 0.5. The tolerance matches the one in `opensPhotoTintedThroughTheLut`. Before the replacement that ratio is about 1.333 for the 40 x 30 photo, so a frame that was never refitted would be off by more than 0.8 and time out. I use `waitFor` rather than a bare assertion because the bounds may be recomputed in a later layout or posted step, not in the same pass that swaps the bitmap. Reading through `activity.welvaLiaView` each time also avoids depending on the local `view` still being the live instance after the resume.

Nothing existing is loosened. Every assertion in the two picker tests stays, and the preference keys and file names are unchanged. `handOver` performs exactly the `putString(...).apply()` and `controller.pause().resume()` the tests wrote inline. The helpers use only what the file already uses: `prefs`, `controller`, `Thread.sleep`, and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed.

The class header describes the handover mechanism, and it should now state the expectations these tests enforce. A resume that reads an entry uses it once, and a resume with no entry, as after backing out of a picker, leaves the photo and light as they were. I extend that sentence rather than adding a separate paragraph, so the description of the mechanism and its rules stay together.

One edge I accept is that `settle()` is a bounded wait, not a proof. Work that only lands after more than 100 ms would slip past the negative checks. That is the usual limit of asserting absence, and the window is ten times `waitFor`'s own polling step. Within it, a reload of a 50-pixel-wide PNG or a reset of the overlay would very likely have run.

@@ -4,7 +4,9 @@
  * reads pixels from the view's resultBitmap. Results that arrive later are awaited with waitFor,
  * which idles the main looper between polls so posted work runs. Photos for the picker flows are
  * handed over by writing their path into default shared preferences and then pausing and resuming
- * the activity. A fake media provider is registered before the activity starts, so MediaStore rows
+ * the activity; the resume that reads an entry is expected to use it once, and a resume with no
+ * entry, as after a picker is backed out of, must leave the photo and light as they were. A fake
+ * media provider is registered before the activity starts, so MediaStore rows
  * written by a save can be queried.
  */
 package com.bramerel.welvalia;
@@ -141,6 +143,26 @@
         event.recycle();
     }
 
+    /**
+     * Hands a photo over as the picker does: its path is stored under key in default shared
+     * preferences, then the activity is paused and resumed so it reads the entry.
+     */
+    void handOver(String key, String path) {
+        prefs.edit().putString(key, path).apply();
+        controller.pause().resume();
+    }
+
+    /**
+     * For checks that something does not happen: there is nothing to poll for, so the main looper
+     * is given ten rounds of a 10 ms sleep and an idle to run whatever a resume posted.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void opensPhotoTintedThroughTheLut() {
         WelvaLiaView view = activity.welvaLiaView;
@@ -286,14 +308,16 @@
 
         // The replacement path is written where the activity reads it, then a pause and resume
         // makes it load the 20 x 40 blue photo.
-        prefs.edit().putString("welvalia_replace_photo_path", photo("other.png", Color.BLUE, 20, 40)).apply();
-        controller.pause().resume();
+        handOver("welvalia_replace_photo_path", photo("other.png", Color.BLUE, 20, 40));
         // Both the activity's source bitmap and the view's are awaited, since each must take the
         // new 20-pixel width.
         waitFor(() -> activity.sourceBitmap.getWidth() == 20);
         waitFor(() -> activity.welvaLiaView.sourceBitmap.getWidth() == 20);
         // The path entry must be removed once used, so a later resume does not load it again.
         assertEquals(null, prefs.getString("welvalia_replace_photo_path", null));
+        // The frame is refitted to the new photo: 20 x 40 keeps its aspect, as 40 x 30 did on
+        // opening, within the same tolerance.
+        waitFor(() -> Math.abs(activity.welvaLiaView.drawBounds.width() / activity.welvaLiaView.drawBounds.height() - 20f / 40f) < 0.05f);
 
         // the new photo has no strokes: a colour (which replays them) tints its middle too
         clickItem(R.id.color_recycler, 3);
@@ -301,6 +325,37 @@
         // Full alpha at the centre shows that the earlier erase stroke was not carried over to the
         // new photo.
         assertEquals(255, Color.alpha(centre()));
+    }
+
+    @Test
+    public void backingOutOfTheReplacePickerKeepsThePhoto() throws Exception {
+        int before = centre();
+        activity.findViewById(R.id.replace_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("from_homepage_welvalia_replace_photo", false));
+        // The picker returns without storing a path: only the pause and resume happen.
+        controller.pause().resume();
+        settle();
+        // The 40 x 30 gray photo stays in both places and the centre is drawn as before.
+        assertEquals(40, activity.sourceBitmap.getWidth());
+        assertEquals(40, activity.welvaLiaView.sourceBitmap.getWidth());
+        assertEquals(before, centre());
+    }
+
+    @Test
+    public void handedOverReplacementIsUsedOnlyOnce() throws Exception {
+        activity.findViewById(R.id.replace_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        handOver("welvalia_replace_photo_path", photo("other.png", Color.BLUE, 20, 40));
+        waitFor(() -> activity.welvaLiaView.sourceBitmap.getWidth() == 20);
+        // The file behind the used path is overwritten with a 50 x 10 red photo, so a second read
+        // of it would show as a new width and colour.
+        photo("other.png", Color.RED, 50, 10);
+        controller.pause().resume();
+        settle();
+        // The second resume finds no entry and keeps the blue photo.
+        assertEquals(20, activity.sourceBitmap.getWidth());
+        assertEquals(Color.BLUE, activity.sourceBitmap.getPixel(0, 0));
     }
 
     @Test
@@ -431,10 +486,26 @@
         int before = centre();
         // A 30 x 30 yellow photo is handed over like the replacement photo: its path goes into
         // preferences, then the activity is paused and resumed.
-        prefs.edit().putString("welvalia_light_photo_path", photo("light.png", Color.YELLOW, 30, 30)).apply();
-        controller.pause().resume();
+        handOver("welvalia_light_photo_path", photo("light.png", Color.YELLOW, 30, 30));
         waitFor(() -> activity.selectedLightIndex == 0);
+        // Like the replacement path, the light path is removed once used, so a later resume does
+        // not apply it again.
+        assertEquals(null, prefs.getString("welvalia_light_photo_path", null));
         // The light photo changes the centre pixel.
         assertNotEquals(before, centre());
     }
+
+    @Test
+    public void backingOutOfTheLightPickerKeepsTheLight() throws Exception {
+        activity.lightButtonText.performClick();
+        clickItem(R.id.light_recycler, 0);
+        assertTrue(prefs.getBoolean("from_homepage_welvalia_light_photo", false));
+        int before = centre();
+        // The picker returns without storing a path: only the pause and resume happen.
+        controller.pause().resume();
+        settle();
+        // Neither the drawn centre nor the photo under it changes.
+        assertEquals(before, centre());
+        assertEquals(40, activity.sourceBitmap.getWidth());
+    }
 }
